The match history row at the top of the conversation list does not survive rebinding. Each rebind sends the horizontal list back to its start. While the row shows the animation prompt, each rebind also leaves one more attach callback behind, so the animation is started and stopped several times over. Inside the list, a recycled cell can show another anchor's avatar or badge. A rebind should keep the user's scroll position, still reveal new matches when the list is at its start, run the prompt animation once per attach, and draw every anchor from its own current data.

The row is bound by MatchViewHolder, and its bind does setup work that belongs to the lifetime of the holder. When getMatchHistory returns anchors, bind creates a new MatchHistoryAdapter and a new LinearLayoutManager and hands both to historyList. When there are no anchors, bind adds a new OnAttachStateChangeListener to animationView. Nothing in either branch reuses or removes what an earlier bind set up.

The scroll reset follows directly from the new layout manager and adapter. Suppose the user has scrolled to the sixth anchor and the row is bound again with the same anchors. Under the present lines historyList receives a layout manager with no scroll state and an adapter with no previous list, so it starts again from the first anchor. If both objects belong to the holder, submitting an equal list produces no changes and the sixth anchor stays where it is.

The animation problem is one of accumulation. View keeps every attach listener that is added until it is explicitly removed, and these are never removed. If the prompt is bound three times on one holder, the next attach calls startAnimation three times and the next detach calls stopAnimation three times. With one registration in the holder's init block, the same three binds give one call on attach and one on detach.

Moving the listener to init has one side effect to handle. A holder that has only ever shown anchors has no attach listener today, but it would have one from construction. I therefore start the animation only when rootFrame is visible, because rootFrame is what bind shows for the prompt and hides for the list. The stop call needs no such check. A bind that switches an already attached row to the prompt still relies on playSvg, as it does now, because a listener added to an attached view does not fire until the next attach.

Keeping the inner adapter makes its diff callbacks matter. At present isContentSame always returns true, which is harmless only because each bind starts from an adapter with nothing to compare against. Take an anchor whose userId is unchanged while its state goes from 0 to 1. With a retained adapter and the present callback, the two items count as identical and the badge never appears. I compare userName, avatar and state, which are the displayed fields that bindItem reads. The userId is already covered by isItemSame.

The list passed to submitList also needs care. The standard list differ ignores a submission of the same list instance, and BaseListAdapter is probably built on it. ConversationsFragment implements getMatchHistory, and it may well return a list that it keeps and modifies in place. Submitting historyData.toList() gives the adapter a separate snapshot each time, so an added or removed anchor is noticed. The snapshot is shallow, so an AnchorInfo whose fields are modified in place would still compare equal to itself. It has to be checked that updated anchors arrive as new objects.

Retaining the scroll position creates a new edge case at the head of the list. When an item is inserted before the first visible one, LinearLayoutManager keeps the visible item in place, so the new item lands off screen. Today a rebind always shows the newest head, and a user who has not scrolled should still see it. I register an AdapterDataObserver that scrolls to position 0 when position 0 is affected and the first completely visible position is 0 or lower. The value can be below 0 because an empty list reports NO_POSITION, which is -1, and scrolling to 0 is harmless there.

Moves need the same treatment as insertions. If the anchors change from A, B to B, A, the differ may report the move as 1 to 0 or as 0 to 1, and either one changes the head. I therefore pass the smaller of the two positions to the check. If the user has scrolled so that position 4 is the first completely visible one, the condition fails and the list stays where the user left it.

The stale cell content comes from recycling inside historyList. In bindItem, setImageURI is called only for a non-empty avatar, so a cell that last showed anchor A keeps A's picture when it is reused for an anchor without an avatar. Passing null for an empty avatar clears the previous image. The badge has the same gap, because the when over data.state handles only 0, 1 and 2. A cell last bound with state 1 and then reused for state 3 keeps a visible badge in colorF51F. With an else branch that sets GONE, state 3 shows no badge, just as state 0 does.

I considered smaller remedies. Removing the old attach listener before adding a new one would cure the repeated starts, but it would need a stored reference and would leave the scroll reset alone. Saving and restoring the layout manager's state around each bind would keep the position, but every bind would still rebuild the adapter and all of its cells. Giving the holder ownership of these objects addresses both causes at once.

The listener is still asked for match history on every bind, and an empty or missing result still leads to the prompt. The interface that ConversationsFragment implements does not change, so nothing is needed on its side. While the prompt is showing, the hidden list keeps its last anchors, and the next non-empty result is compared against them.

Tests should bind one holder to the prompt several times and expect a single startAnimation call per attach. They should also rebind a scrolled list with equal anchors and check that its position holds, then add a head anchor both at the start and while scrolled. For cells, a change of only userName, avatar or state should cause a redraw. Reusing a cell for an empty avatar or for state 3 should leave no trace of the previous anchor.

@@ -152,6 +152,50 @@
     inner class MatchViewHolder(private val viewBinding: ItemMessageMatchHistoryBinding) :
         ConversationViewHolder(viewBinding) {
 
+        // One inner adapter and layout manager serve every bind, so the list keeps its scroll
+        // position and only changed anchors are redrawn.
+        private val historyAdapter = MatchHistoryAdapter()
+        private val historyLayoutManager =
+            LinearLayoutManager(viewBinding.historyList.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            viewBinding.historyList.layoutManager = historyLayoutManager
+            viewBinding.historyList.adapter = historyAdapter
+            historyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepAtStart(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepAtStart(minOf(fromPosition, toPosition))
+                }
+            })
+            // Registered once per holder. The animation runs only while the prompt is shown and the
+            // view is attached to a window.
+            viewBinding.animationView.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (viewBinding.rootFrame.visibility == View.VISIBLE) {
+                        viewBinding.animationView.startAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    viewBinding.animationView.stopAnimation()
+                }
+            })
+        }
+
+        // A new head would land off screen, because the layout manager holds on to the visible
+        // items. A list resting at its start follows the new head; a scrolled one stays put.
+        private fun keepAtStart(changedPosition: Int) {
+            if (changedPosition == 0
+                && historyLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            ) {
+                viewBinding.historyList.scrollToPosition(0)
+            }
+        }
+
         private fun onHistoryViewClicked(adapter: ConversationsAdapter, v: View) {
             adapter.listener?.onMatchHistoryMoreClicked()
         }
@@ -161,33 +205,16 @@
             // the row shows the animation prompt instead.
             val historyData = this@ConversationsAdapter.listener?.getMatchHistory()
             if (!historyData.isNullOrEmpty()) {
-                // A new inner adapter and layout manager are set up on each bind.
-                val historyAdapter = MatchHistoryAdapter()
                 viewBinding.historyList.visibility = View.VISIBLE
                 viewBinding.rootFrame.visibility = View.GONE
-                viewBinding.historyList.layoutManager =
-                    LinearLayoutManager(viewBinding.historyList.context, LinearLayoutManager.HORIZONTAL,
-                        false)
-                viewBinding.historyList.adapter = historyAdapter
-                historyAdapter.submitList(historyData)
+                // Submit a copy, so a list that the listener changes in place is still compared.
+                historyAdapter.submitList(historyData.toList())
             } else {
                 viewBinding.historyList.visibility = View.GONE
                 viewBinding.rootFrame.visibility = View.VISIBLE
                 val animationView: SVGAImageView = viewBinding.animationView
                 UiHelper.playSvg(animationView, "match_history.svga", false)
                 viewBinding.rootFrame.setOnClickListener { v -> onHistoryViewClicked(this@ConversationsAdapter, v) }
-                // The animation runs only while the view is attached to a window.
-                viewBinding.animationView.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        viewBinding.animationView.startAnimation()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        viewBinding.animationView.stopAnimation()
-                    }
-
-                })
             }
         }
     }
@@ -274,10 +301,10 @@
             data: AnchorInfo,
             payloads: List<Any>?
         ) {
-            // Only a non-empty avatar URL is loaded.
-            if (!TextUtils.isEmpty(data.avatar)) {
-                holder.binding.avatarView.setImageURI(data.avatar)
-            }
+            // Only a non-empty avatar URL is loaded; otherwise the image of the anchor that used
+            // this cell before is cleared.
+            val avatar = if (TextUtils.isEmpty(data.avatar)) null else data.avatar
+            holder.binding.avatarView.setImageURI(avatar)
             holder.binding.nameView.text = data.userName
             holder.binding.avatarView.setOnClickListener {
                 // A tap on an anchor without a userId is ignored.
@@ -287,7 +314,7 @@
                 listener?.onAnchorClicked(data.userId)
             }
             // State 0 hides the badge, while 1 and 2 show it in different colours. Any other value
-            // leaves the badge as it was last bound.
+            // hides it too, so a recycled cell never keeps an old badge.
             when (data.state) {
                 0 -> {
                     holder.binding.badgeView.setImageDrawable(
@@ -313,6 +340,9 @@
                     )
                     holder.binding.badgeView.visibility = View.VISIBLE
                 }
+                else -> {
+                    holder.binding.badgeView.visibility = View.GONE
+                }
             }
         }
 
@@ -321,9 +351,10 @@
         }
 
         override fun isContentSame(oldItem: AnchorInfo, newItem: AnchorInfo): Boolean {
-            // Always true, so an anchor with an unchanged userId is never redrawn, even if its
-            // name, avatar or state change.
-            return true
+            // These are the fields that bindItem displays.
+            return oldItem.userName == newItem.userName
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.state == newItem.state
         }
 
         override fun getLayoutRes(position: Int): Int {
